When a course topic request fails outright, for example with no network, the recommended-courses page gets no reply for it. The loading chain then never ends, the pull-to-refresh spinner keeps spinning, and every later refresh is only queued behind a reply that never comes. The page should recover from such errors: tell the user, stop the spinner and let the next refresh reload the topics.

The topic chain is driven only by replies to onPstbizList. Once loadFirstTopic sets topicLoading, the only ways back to false are running out of topics in loadNextTopic, a reply that is not ok, the restart block at the top of onPstbizList, or the reset in initData when the view is rebuilt. A call that fails before any reply exists, such as a timeout or an unreachable host, probably reaches the view through showMessage(ApiException) instead. That method is empty today. So topicLoading stays true. From then on every onRefresh goes into loadFirstTopic's deferral branch and only sets topicRestart = true. The restart that flag waits for is handled only in onPstbizList, and that reply never arrives. The page is stuck until the fragment is rebuilt, and the spinner set by a pull never stops because nothing calls setRefreshing(false).

What I want is for showMessage to end the topic chain the way a failed reply does. It should clear topicLoading, show the error text and stop the spinner. If a refresh came in while the failed request was in flight, it should not show a toast. It should honour the pending restart and load from topic 0, the same as onPstbizList does when topicRestart is set. That restart logic is currently written inline at the top of onPstbizList. I move it into a small private method, restartIfPending, which reports whether it restarted. Both callbacks then use it and the two paths cannot drift apart. I could make showMessage call onPstbizList with a fake failed response, but building an NbybHttpResponse by hand would depend on its constructor and field mutability, which I would rather not rest on.

There are some edge cases. showMessage may arrive when no chain is running, for example if the presenter reports something else. Then clearing an already false topicLoading is harmless, and only the toast and the spinner stop happen. An exception may carry no message, so the toast is shown only when getMessage() is non-null. In the restart case I leave the spinner alone, because the new request's reply stops it through the existing check at the end of onPstbizList. As far as this fragment goes, the presenter probably only issues loadPstbizList. The header views seem to load on their own, so their errors should not come through here, but that still has to be checked.

Here is an example with three topics. Topic 1's request times out. Today topicIndex is 1 and topicLoading stays true. A later pull sets topicRestart to true, nothing is ever requested, and the spinner spins forever. With the change, the timeout clears topicLoading, shows the message and stops the spinner, so the next pull goes through loadFirstTopic and requests topic 0. Now suppose a pull happens while topic 1 is in flight and the request then times out. Today topicRestart is true and nothing happens. With the change, restartIfPending clears both flags and requests topic 0 right away.

A test should pin down a few things. After showMessage during a running chain, onRefresh must issue a new request for topic 0. With topicRestart set, showMessage must restart without a toast. The existing onPstbizList restart behaviour must stay unchanged.

@@ -232,14 +232,24 @@
 
     }
 
+    /**
+     * 处理中途刷新
+     */
+    private boolean restartIfPending() {
+        // A refresh arrived while the request was in flight, so its outcome is discarded. Loading
+        // restarts at topic 0 with both flags cleared, so loadFirstTopic does not defer again.
+        if (!topicRestart) {
+            return false;
+        }
+        topicRestart = false;
+        topicLoading = false;
+        loadFirstTopic();
+        return true;
+    }
+
     @Override
     public void onPstbizList(NbybHttpResponse<List<pstbiz_list>> response, String pstcode) {
-        // A refresh arrived while this reply was in flight, so its data is discarded. Loading
-        // restarts at topic 0 with both flags cleared, so loadFirstTopic does not defer again.
-        if (topicRestart) {
-            topicRestart = false;
-            topicLoading = false;
-            loadFirstTopic();
+        if (restartIfPending()) {
             return;
         }
 
@@ -279,7 +289,18 @@
 
     @Override
     public void showMessage(ApiException error) {
-
+        // A topic request that fails without a reply never reaches onPstbizList, so the chain is
+        // ended here too; otherwise topicLoading stays set and later refreshes only defer.
+        if (restartIfPending()) {
+            return;
+        }
+        topicLoading = false;
+        if (error != null && error.getMessage() != null) {
+            ToastUtils.show(error.getMessage());
+        }
+        if (nbRefreshLayout.isRefreshing()) {
+            nbRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
